Opening a project's journal in a chosen order takes a sort change followed by a project switch, so with the journal on screen the old project is reloaded for nothing. Let callers name the order when switching, with one load for both; plain switches stay as they are.

The journal reloads for two reasons. The observer that listingData keeps on sortType calls loadData whenever a project is selected, and switchProject calls loadData after storing the new id. Each is right alone, but a caller who wants both has to trigger them one after the other. With project 7 on screen sorted oldest first, opening project 42 newest first means writing 1 to sortType, which reloads project 7, and then calling switchProject(42), which loads again. The first load is wasted, and its rows may show briefly. Swapping the steps only changes which wasted load happens: project 42 is loaded oldest first and then again newest first.

I want switchProject to accept an optional sort, null by default, so that existing calls of the form switchProject(42) compile and leave the order alone. Inside it I store the id, write the sort if it differs from the present one, then publish projectIdData and load as today. Since sortType notifies its active observers while the value is being set, a private flag held true around that write is enough to keep the sort observer from loading. Dropping the final loadData and relying on the observer would be shorter, but it fails when the order is unchanged or nobody is observing. Making the observer ignore repeated values would change what a rewrite of the same order does now.

With the new lines, switchProject(42, 1) from project 7 in order 0 gives one loadData, with id 42 and order 1 both in place. switchProject(42, 0) from the same state does not touch sortType, so its observers hear nothing, and still loads once. The sort goes in before projectIdData, so anyone reacting to the new id also reads the new order. If listingData has no active observer during the switch, the sort change reaches it later, when the flag is down, and loads once more; a direct write to sortType in that state behaves the same way, so I leave it.

The header comment says this class sets only the start value of sortType, which stops being true, so it has to change too. A test should observe the listing, select a project, then switch with a different order and expect exactly one further repository request carrying the new id and order. It should also check that a later direct write to sortType still reloads, which proves the flag is lowered, and that a switch without an order keeps the current one.

@@ -2,7 +2,7 @@
  * Keeps the selected project in currentProjectId and feeds the paged journal through the base list
  * model. queryList builds each listing from the current id and sort order, and loadData runs after
  * switchProject and after each sort change. The MutableLiveData fields are holders that the
- * screens write and observe; this class itself only sets projectIdData and sortType's start value.
+ * screens write and observe; this class itself only sets projectIdData and sortType.
  * The request methods return the repositories' LiveData unchanged.
  */
 package com.zensarex.xiaoniuge.module.pelleNix.recordList
@@ -107,12 +107,17 @@
     val listing: LiveData<ResourceListing<RecordListData>>
         get() = listingData
 
+    /**
+     * True while switchProject writes sortType; it loads the journal itself right after.
+     */
+    private var isSwitchingProject = false
+
     init {
         repoResult = listingData
         // sortType already holds 0, so this also fires once when the mediator first gains an
         // active observer. With no project chosen yet, the null check skips that load.
         listingData.addSource(sortType) {
-            if (currentProjectId != null) {
+            if (currentProjectId != null && !isSwitchingProject) {
                 loadData()
             }
         }
@@ -145,11 +150,18 @@
     }
 
     /**
-     * Makes [projectId] current and loads its journal from the first page.
-     */
-    fun switchProject(projectId: Long) {
+     * Makes [projectId] current and loads its journal from the first page. A non-null [sort]
+     * (0 oldest first, 1 newest first) also becomes the sort order, within the same load; null
+     * keeps the present order.
+     */
+    fun switchProject(projectId: Long, sort: Int? = null) {
         // The id is stored before loadData so that queryList sees the new project.
         currentProjectId = projectId
+        if (sort != null && sort != sortType.value) {
+            isSwitchingProject = true
+            sortType.value = sort
+            isSwitchingProject = false
+        }
         projectIdData.value = projectId
         loadData()
     }
